Web game syncing gives up too easily and leaves debris behind. If a game's zip fails to download, or arrives but does not match its md5, it is skipped until the next sync. On a flaky connection that can keep a game missing for a long time. If unpacking throws, the half-extracted folder stays in local_game for good.

Each sync should try a few more times, with a short pause before each retry. It should stop retrying once the network no longer allows that game. A failed unpack should clean up after itself.

Today `downloadGameZip` makes exactly one attempt per game per sync. It calls `FileDownloader2.download` once. A negative status is only logged. A non-negative status whose file is missing or fails the md5 comparison gets the zip deleted and nothing more. The comments there say so: a failed download is not retried until the next sync. Syncs are driven by `parseGameZipInfo`, which `StartupConfigLoader` calls with the server's game info, so the next sync is probably the next app start. One dropped connection or one truncated transfer therefore leaves a game uninstalled for a whole session, even though the job thread is idle and could simply try again.

The second weakness is in `unzipGame`. It extracts into `fileDirSb + UUID` and then renames that folder to the target. If `StorageUtils2.unzipFile` throws, the catch block only prints the stack trace. The half-filled `local_game/<md5><uuid>` folder is never deleted, and since the zip deletion sits inside the try, the zip stays too. The zip disappears at the next sync, because `parseGameZipInfo` deletes `web_game_zip` first. Nothing ever removes the UUID folder. The same leak happens when `renameTo` returns false, which the present code ignores.

I want bounded retries inside one sync. `MAX_DOWNLOAD_ATTEMPTS` is 3, and the wait before each retry grows: `RETRY_DELAY_MS` (2000) times the number of attempts already made. That gives 2 s before the second attempt and 4 s before the third. A retry happens after a negative status and after an md5 mismatch, and in both cases the zip file is deleted first so each attempt starts from nothing. After a negative status the current code keeps whatever partial file the downloader left. I now delete it. The whole `web_game_zip` folder is wiped at the start of every sync anyway, so nothing outside this method can depend on that file.

Before every retry the network has to be checked again. The sync loop reads `NetworkUtils2.getNetworkStatus` once per game, and a game whose entry does not allow 4G is skipped off Wi-Fi. If the device drops from Wi-Fi to mobile during the pause, a blind retry would download over mobile data that the entry forbids. So I pull the existing test out of the loop into a small private helper, `isDownloadAllowed`, with the same rule: any status other than WIFI counts as mobile, and mobile needs `getAutoDownloadIn4G()`. The sync loop calls it before the first attempt, exactly as the inline code does today. `downloadGameZip` calls it again before each retry. If it now says no, the method logs and stops for that game.

I considered putting the retry loop in `parseGameZipInfo` around the call to `downloadGameZip`. That method doesn't know why an attempt failed, and it can't tell a finished install from a failure except by checking the folder again. Inside `downloadGameZip` every outcome is already separate: download status, md5 check, unzip. Only the first two are worth retrying. A zip that matched its md5 but failed to unpack would be identical on the next download, so unpacking is attempted once and the method returns whatever happened.

A null md5 is a special case. The check already treats it as a failure instead of throwing, but no download can ever pass it, so retrying would only burn two pauses and two downloads of a file named `null`. After a failed check with a null md5 the method deletes the file and returns at once.

The pause uses `Thread.sleep` on the job thread that `JobScheduler2.execute` runs, so the small `waitBeforeRetry` helper has to handle `InterruptedException`. It restores the interrupt flag and returns false, and the caller treats that like a network refusal and stops. Later games in the same sync still get their first attempt. Any retry for them sees the flag and gives up at once, which seems the right response to an interrupted job. The worst case adds 6 s of waiting per failing game to the background job. The saved map is written only after the loop, so that write comes later, but it still happens.

`unzipGame` now returns whether the target folder exists afterwards. The extraction and the rename stay inside the try. If the rename succeeds, the result is true. Otherwise, whether extraction threw, produced no folder, or `renameTo` returned false, the method logs and deletes the UUID sibling folder. `FileUtils.delete` is already used on paths that may be missing, for example the zip folder at the start of every sync, so deleting a folder that was never created is probably harmless. It then checks whether the target exists anyway. That covers a rename that failed because another writer, probably `WebGameLoader` fetching the same game for itself, created `local_game/<md5>` in the meantime. In that case the game is installed, just not by us. The zip is deleted after the try in every case, no longer only when extraction succeeds.

An example with md5 `abc`: the first download returns a negative status and the second succeeds with a matching file. Today the first failure is logged, the method ends, and `local_game/abc` is missing until the next sync. With the new lines the partial `web_game_zip/abc` is deleted. The job then sleeps 2000 ms, confirms the network still allows the game, and downloads again. The md5 check passes, extraction and rename succeed, and "installed" is logged with the folder path.

A second example: the zip for `abc` matches but `unzipFile` throws halfway. Today `local_game/abc<uuid>` stays with partial contents, and `web_game_zip/abc` stays until the next sync wipes that folder. Now both are deleted, `unzipGame` returns false, and `downloadGameZip` returns without retrying. If a transfer fails md5 three times, the log shows three "Check md5 … failed" lines and then "Give up … after 3 attempts", and no zip is left behind.

Some things stay the same. An existing `local_game/<md5>` folder still short-circuits everything, with the same "exists" log, now ended by an early return instead of an else branch. The map key, the delete marking, the md5 comparison against the saved map, the `deleteMarkedGames` pass and the saved JSON are untouched. Games skipped on mobile are still saved in the new map. The existing log texts are kept word for word, and only new messages are added. `parseGameZipInfo` keeps its signature, so `StartupConfigLoader` is unaffected.

The doc comments need mending. The one on `downloadGameZip` should describe the retries and that unpacking is tried once. The md5 comment should say a failed file is fetched again, not that a later sync will do it. The sentence claiming failed downloads wait for the next sync goes away. The `unzipGame` comment should say the zip is deleted in every case and the sibling folder is removed on failure.

A test would stub the downloader to fail N times and then succeed. It should pin down the number of calls (at most three), the zip being absent between attempts, and the stop when the network status turns to mobile for an entry without 4G permission. For `unzipGame`, it should check that a throwing extraction leaves no folder whose name starts with the target path and no zip, and that a pre-existing target makes it return true.

@@ -34,6 +34,16 @@
 public class WebGameHelper {
 
     /**
+     * How many times one sync tries to fetch a game's zip before leaving it to the next sync.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry, in milliseconds; it is multiplied by the attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * A null map, meaning nothing was saved yet, means nothing to delete. The folder path uses the
      * old entry's md5, so when a game's md5 changes, its old folder is removed and the new version
      * uses a different folder.
@@ -53,7 +63,10 @@
 
     /**
      * Runs on the caller's thread, which is the background job. An existing local_game/<md5>
-     * folder counts as already installed, and its contents are not checked.
+     * folder counts as already installed, and its contents are not checked. A failed download or
+     * an md5 mismatch is retried up to MAX_DOWNLOAD_ATTEMPTS times in the same sync, pausing
+     * longer before each retry, as long as the network still allows this game. Unpacking a zip
+     * that matched its md5 is attempted once.
      */
     private static void downloadGameZip(DownloadGameZipBean.Zips zips) {
         final String md5 = zips.getMd5();
@@ -67,7 +80,17 @@
         LogHolder.debug("WebGameHelper", "start downloadGameZips：" + fileDirSb);
         if (downloadDirFile.exists()) {
             LogHolder.debug("WebGameHelper", "file " + fileDirSb + " exists");
-        } else {
+            return;
+        }
+        File zipFile = new File(downloadFile);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // The device may have left Wi-Fi while waiting, so the network is checked again.
+                if (!waitBeforeRetry(attempt) || !isDownloadAllowed(zips)) {
+                    LogHolder.debug("WebGameHelper", "Stop retrying " + downloadFile);
+                    return;
+                }
+            }
             // 下载后得到的文件(tmp)
             int status = FileDownloader2.download(zips.getZipUrl(),
                     AppContext.getContext().getCacheDir().getAbsolutePath() + "/web_game_zip",
@@ -75,22 +98,54 @@
             // 下载成功
             if (status >= 0) {
                 // A non-negative status counts as a successful download, but the file must still
-                // exist and match the expected md5. Otherwise it is deleted, so a later sync
-                // downloads it again.
-                File zipFile = new File(downloadFile);
+                // exist and match the expected md5. Otherwise it is deleted and fetched again.
                 // A null md5 fails this check instead of throwing.
                 if (zipFile.exists() && md5 != null && md5.equals(DigestUtil.fileMd5(zipFile))) {
-                    unzipGame(downloadFile, fileDirSb);
-                } else {
-                    // 检查失败
-                    LogHolder.debug("WebGameHelper", "Check md5 of " + downloadFile + " failed");
-                    FileUtils.delete(zipFile);
+                    if (unzipGame(downloadFile, fileDirSb)) {
+                        LogHolder.debug("WebGameHelper", "installed " + fileDirSb);
+                    }
+                    // Unpacking is not retried: the zip already matched its md5.
+                    return;
+                }
+                // 检查失败
+                LogHolder.debug("WebGameHelper", "Check md5 of " + downloadFile + " failed");
+                FileUtils.delete(zipFile);
+                if (md5 == null) {
+                    // Without an md5 no download can ever pass the check.
+                    return;
                 }
             } else {
-                // A failed download is only logged; the game is not retried until the next sync.
                 LogHolder.debug("WebGameHelper", "Download" + downloadFile + "failed");
-            }
-        }
+                // A partial file is discarded so the next attempt starts from scratch.
+                FileUtils.delete(zipFile);
+            }
+        }
+        LogHolder.debug("WebGameHelper", "Give up " + downloadFile + " after " + MAX_DOWNLOAD_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Sleeps before the given attempt for RETRY_DELAY_MS times the attempts already made, so 2 s
+     * before the second attempt and 4 s before the third. Returns false when the job thread is
+     * interrupted, after restoring its interrupt flag.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Any status other than WIFI, including no connection, counts as mobile, and a mobile network
+     * only allows entries that permit download in 4G.
+     */
+    private static boolean isDownloadAllowed(DownloadGameZipBean.Zips zips) {
+        NetworkStatus status = NetworkUtils2.getNetworkStatus(AppContext.getContext());
+        boolean isMobile = (status != NetworkStatus.WIFI) ? true : false;
+        return !isMobile || zips.getAutoDownloadIn4G();
     }
 
     /**
@@ -132,10 +187,8 @@
                             }
                         }
 
-                        NetworkStatus status = NetworkUtils2.getNetworkStatus(AppContext.getContext());
                         // Any status other than WIFI, including no connection, counts as mobile.
-                        boolean isMobile = (status != NetworkStatus.WIFI) ? true : false;
-                        if (isMobile && !zips.getAutoDownloadIn4G()) {
+                        if (!isDownloadAllowed(zips)) {
                             // 移动网络不下载
                             continue;
                         }
@@ -164,25 +217,35 @@
      * Unpacks into a sibling folder named by the target path plus a random UUID, then renames it
      * to the target path. For example, .../local_game/abc is first extracted as
      * .../local_game/abc<uuid>, so the target folder only appears after extraction finishes.
-     */
-    private static void unzipGame(String downloadFile, StringBuffer fileDirSb) {
+     * Returns whether the target folder exists afterwards. If extraction throws or the rename
+     * fails, the sibling folder is deleted so it does not stay behind; a target folder that
+     * appeared in the meantime still counts as installed. The zip is deleted in every case.
+     */
+    private static boolean unzipGame(String downloadFile, StringBuffer fileDirSb) {
         // 开始解压
         String webGameDir = fileDirSb + UUID.randomUUID().toString();
         final File webGameDirFile = new File(webGameDir);
+        final File targetDirFile = new File(fileDirSb.toString());
         if (webGameDirFile.exists()) {
             FileUtils.delete(webGameDirFile);
         }
+        boolean installed = false;
         try {
             // 解压
             StorageUtils2.unzipFile(downloadFile, webGameDir + "/");
-            // The zip is deleted after this check whether or not the rename took place.
             if (webGameDirFile.exists()) {
-                webGameDirFile.renameTo(new File(fileDirSb.toString()));
-            }
-            // 删除zip
-            FileUtils.delete(new File(downloadFile));
+                installed = webGameDirFile.renameTo(targetDirFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!installed) {
+            LogHolder.debug("WebGameHelper", "Unzip " + downloadFile + " into " + fileDirSb + " failed");
+            FileUtils.delete(webGameDirFile);
+            installed = targetDirFile.exists();
+        }
+        // 删除zip
+        FileUtils.delete(new File(downloadFile));
+        return installed;
     }
 }
